The detail screen's initViews looks up the web view twice and mixes the web view's display settings into the middle of the view binding. Each view should be looked up once, with the web view configured as its own step, without changing how the page renders.

Today initViews reads detailId, then calls findViewById(R.id.webView), turns the loading dialog off and applies three WebSettings: NARROW_COLUMNS layout, a wide viewport and overview mode. Only after that does it bind the other views except scrollLayout, and in that run the same webView lookup appears again, assigning the field a second time. Both lookups return the same view, so nothing breaks. But the method has two owners for one field, and the web view setup sits between the detailId read and the plain view bindings. Anyone changing the web view has to notice the repeat, and the line `ws.setLoadWithOverviewMode(true);` is also indented off by one space.

I will keep the single lookup that already sits in the list of plain bindings. I will move the dialog flag and the three settings, with their comment, into a small private method that initViews calls after all views are bound. Deleting only the second lookup would fix the repeat, but the settings block would stay wedged between unrelated lines. Pulling the configuration out lets initViews read as one list of bindings plus a single configuration call. The detailId line and its comment stay where they are, so detailId is still set before onViewsReady sends the detail request.

The settings are now applied after the other findViewById calls rather than before them. findViewById has no side effects, so this order does not matter. The values themselves do not change: setShowDialog(false), LayoutAlgorithm.NARROW_COLUMNS, setUseWideViewPort(true) and setLoadWithOverviewMode(true). The helper must run after webView is assigned, which it does because it is the last call in initViews. Nothing outside initViews changes, so start(context, id) and the listeners keep working as they do now. The existing comment on wide viewport and overview mode moves with the settings and is still accurate.

As an example, opening the screen with id "42" today binds webView twice and ends with a web view that has overview mode on and the dialog hidden. Afterwards it binds webView once and ends with the same web view state. detailId is still "42" when getSnappingDetail runs. A test should open the activity and check that the web view's settings report wide viewport and overview mode as true and that the layout algorithm is NARROW_COLUMNS.

@@ -49,14 +49,6 @@
         scrollLayout = (ConnectLayout) findViewById(R.id.scrollLayout);
         // detailId must be read here, before onViewsReady uses it for the detail request.
         detailId = IntentHelper.getStringExtra(this, 0);
-        webView = (MyWebView) findViewById(R.id.webView);
-        webView.setShowDialog(false);
-        WebSettings ws=webView.getSettings();
-        // Wide viewport together with overview mode makes the WebView zoom out so the page's full
-        // width fits the screen. NARROW_COLUMNS is the layout algorithm applied alongside them.
-        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        ws.setUseWideViewPort(true);
-         ws.setLoadWithOverviewMode(true);
 
         priceView = (TextView) findViewById(R.id.price);
         imageView = (ImageView) findViewById(R.id.image);
@@ -68,7 +60,17 @@
         backButton = (ImageView) findViewById(R.id.backButton);
         nameView = (TextView) findViewById(R.id.name);
 
+        configureWebView();
+    }
 
+    private void configureWebView() {
+        webView.setShowDialog(false);
+        WebSettings ws = webView.getSettings();
+        // Wide viewport together with overview mode makes the WebView zoom out so the page's full
+        // width fits the screen. NARROW_COLUMNS is the layout algorithm applied alongside them.
+        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        ws.setUseWideViewPort(true);
+        ws.setLoadWithOverviewMode(true);
     }
 
     @Override
